The simple image dialog can only show a fixed message. A message that needs a value known at run time, such as an amount or a date, appears with its raw placeholder. Let whoever opens the dialog optionally supply text values to fill the message's placeholders, and keep them when the system recreates the dialog. Dialogs opened with just an image, title and message must look exactly as today.

The dialog takes three resource ids in newInstance, stores them in the arguments bundle, and onCreateView hands the message id straight to the int overload of setText. That overload shows the string as it stands in the resources and never formats it. With a message resource reading "You received %1$s coins", the user sees exactly that, placeholder included, and there is no argument through which a caller could supply the missing number. The one workaround is a separate string resource for every possible value, which fails as soon as the value comes from run time.

I want the values to travel the same way the ids do, through the arguments, because the fragment can be recreated from them and a plain field would be empty at that point. A setter beside the close listener would therefore be the wrong model. An overload of newInstance that accepts trailing strings fits better: it builds the dialog through the existing three-id method and then puts the string array into the same bundle. I choose strings over arbitrary objects because a bundle stores a string array directly, and because the caller is then the one deciding how a number or date is written. The cost is that placeholders have to be of the %s kind; a %d given a string throws when the view is created, so the method comment should say so.

The existing call shape stays safe. The payment success screen calls newInstance with three ids, and Java prefers the fixed three-parameter method over a variable-length one, so such a call still resolves to the same method. That method stores no values, so reading the array gives null and the message goes through the int overload as before. This matters for more than speed: getString returns a plain String and would drop any styling held in the resource, and it would also trip over a bare percent sign. Formatting every message unconditionally would change what present dialogs show.

With the values "250" and the resource above, the new branch calls getString with the id and the array and shows "You received 250 coins". With only the three ids, the same resource still shows "You received %1$s coins", just as it does now. A null array behaves like no values at all, whereas an explicitly empty array counts as a request to format, so "100%%" would become "100%". The array has to be cast to Object[] so that it is clearly spread over the format parameters.

Two comments need care: the one claiming that a single path sets all the arguments, and the one saying that the message always uses the int overload. A test should pin the filled message, the untouched message for the three-id call, and the filled message again after the activity is recreated, since that last case is the reason for keeping the values in the arguments.

@@ -30,14 +30,15 @@
     private static final String ARG_TITLE_RES = "arg_title_res";
     private static final String ARG_TEXT_RES = "arg_text_res";
     private static final String ARG_IMAGE_RES = "arg_img_res";
+    private static final String ARG_TEXT_ARGS = "arg_text_args";
 
     public static final String TAG = "SimpleImageDialog";
 
     private IDialogListener mDialogListener;
 
     /**
-     * Stores the three ids under their keys. Only this path sets the arguments that onCreateView
-     * unpacks.
+     * Stores the three ids under their keys. The message is shown as it stands in the resources,
+     * without formatting.
      */
     public static SimpleImageDialog newInstance(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int messageRes) {
         Bundle args = new Bundle();
@@ -49,6 +50,17 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the message is a format string filled with messageArgs. The values are
+     * strings, so its placeholders must be of the %s kind. They are kept in the arguments and
+     * survive recreation of the fragment.
+     */
+    public static SimpleImageDialog newInstance(@DrawableRes int imageRes, @StringRes int titleRes, @StringRes int messageRes, String... messageArgs) {
+        SimpleImageDialog fragment = newInstance(imageRes, titleRes, messageRes);
+        fragment.getArguments().putStringArray(ARG_TEXT_ARGS, messageArgs);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,11 +68,19 @@
 
         TextView titleView = root.findViewById(com.facebook.R.id.title);
         // The int overload of setText reads the value as a string resource id, and the same holds
-        // for the message below.
+        // for a message without values below.
         titleView.setText(getArguments().getInt(ARG_TITLE_RES));
 
         TextView descriptionView = root.findViewById(R.id.description);
-        descriptionView.setText(getArguments().getInt(ARG_TEXT_RES));
+        int textRes = getArguments().getInt(ARG_TEXT_RES);
+        String[] textArgs = getArguments().getStringArray(ARG_TEXT_ARGS);
+        if (textArgs == null) {
+            descriptionView.setText(textRes);
+        } else {
+            // getString formats the text and drops any styling, so it is used only when there are
+            // values to fill in.
+            descriptionView.setText(getString(textRes, (Object[]) textArgs));
+        }
 
         ImageView imageView = root.findViewById(com.facebook.R.id.image);
         // Glide loads the int as a drawable resource id. The request is tied to this fragment's
